The connectivity receiver only tells the rest of the app when the network goes away. When a connected network becomes active it silently starts the XMPP connect, so screens and services that showed a "no network" state have no broadcast telling them the network is back. They also cannot tell which kind of network is now in use. We want a matching "network available" broadcast, sent on every connectivity change that finds a connected network and before the connect starts. It should carry the network type, its readable name and subtype, and whether it is roaming. Receivers can subscribe to it by its public action and extra names. The no-network path stays exactly as it is.

Today `onReceive` asks `ConnectivityManager` for the active `NetworkInfo` and treats a null result as no connectivity. Otherwise it uses `isConnected()`, logs the outcome twice, and then branches. The false branch calls `notifyNoNetwork`, which ends by sending the `com.aldenex.net.ACTION_NO_NETWORK` broadcast. The true branch does nothing but `XmppManager.getInstance(context).connect(context)`. So listeners hear one side of the state change only. Anything that reacted to the no-network broadcast has to infer recovery some other way, probably from XMPP connection events. Those come later, and they do not come at all if the connect fails. The class comment already speaks of notifying listeners, so the gap is in what this receiver promises.

The feature is a second broadcast for the positive case. When `connectivityExists` is true, the receiver will send an intent with a new action before starting the connect. The action and extra keys become public constants, because other components must register for them and read them by name. I am using the same `com.aldenex.net.` prefix the existing action uses, so they sit together.

The payload is the information a listener cannot cheaply get otherwise at that moment:
- `getType()` as an int, so code can compare against the `ConnectivityManager` type constants;
- `getTypeName()` and `getSubtypeName()` as strings, useful for display and logging;
- `isRoaming()` as a boolean, since roaming is the obvious reason a listener would treat mobile data differently.

Everything comes from the `NetworkInfo` already fetched in `onReceive`, so nothing is queried twice. In the true branch `networkInfo` is guaranteed non-null, because `connectivityExists` can only become true inside the null check. That lets the new method take the `NetworkInfo` directly without another guard.

I am sending the broadcast before `connect` rather than after. The connect may do real work or throw, and the availability notice should not depend on it succeeding. A listener that clears a "no network" banner should do so as soon as the network is known to be up, not only once the XMPP session exists. Putting the broadcast inside `XmppManager` is another option, but the connect is not where connectivity is known; this receiver is.

I am deliberately not touching `notifyNoNetwork`. Its reflective callback block runs before the no-network broadcast, and the code says it must complete first. That block, its exception handling and the `ACTION_NO_NETWORK` literal all stay as they are. I am also not folding the new broadcast into that method or sharing intent-building code with it. The two paths have different preconditions, and the new one should not pick up the reflective step. The log lines keep their exact text, because the network type is now carried in the broadcast and need not be logged.

Other places need updating with the feature. The class Javadoc says a network being available only invokes the connection procedure, and the `onReceive` comment says a connected network "starts a connect". Both become incomplete, so both get a sentence about the new notice. Each new constant gets a short comment saying which extra it is and its type, since receivers will rely on those types when reading the intent.

For a concrete case, take a connectivity change where Wi-Fi becomes the active, connected network. Today this logs "on Receive:::::Connectivity exists true" and calls `connect`. With the change it logs the same line, then broadcasts `com.aldenex.net.ACTION_NETWORK_AVAILABLE` and calls `connect`. That broadcast carries `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_WIFI` (1), a type name of "WIFI", the subtype name the platform reports (often empty for Wi-Fi), and roaming false. For a change where `getActiveNetworkInfo()` returns null, both versions log "Connectivity exists false" and take the `notifyNoNetwork` path unchanged; no availability broadcast is sent.

Edge cases are mostly about repetition. The platform can deliver several connectivity broadcasts in a row for the same network, for example during a handover. Each one where a connected network is found will send the availability notice, just as each one already triggers `connect`. I am keeping that one-to-one behaviour rather than adding state to suppress duplicates, because suppression would need a notion of "same network" that this receiver does not have today. Listeners should treat the broadcast as idempotent. A network that is connecting but not yet connected still counts as no connectivity, exactly as now.

A test should drive `onReceive` with a mocked `ConnectivityManager` in three cases. With a connected `NetworkInfo`, the availability intent is sent with the four extras matching the mock, and `connect` is still invoked. With a null `NetworkInfo`, only the no-network path runs. With a present but disconnected `NetworkInfo`, likewise only the no-network path runs and no availability intent appears.

@@ -13,15 +13,42 @@
 
 /**
  * This broadcast receiver listens for change in the network connectivity. If a
- * network is available it invokes the connection procedure, otherwise it
- * notifies the listeners that no network is available.
+ * network is available it notifies the listeners which network is active and
+ * invokes the connection procedure, otherwise it notifies the listeners that
+ * no network is available.
  * 
  */
 public class AppNetworkConnectionChangeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Runs on every connectivity broadcast; an active, connected network starts a connect,
-	 * anything else sends the no-network notice.
+	 * Broadcast sent when a connected network is active, before the connection procedure starts.
+	 */
+	public static final String ACTION_NETWORK_AVAILABLE = "com.aldenex.net.ACTION_NETWORK_AVAILABLE";
+
+	/**
+	 * Int extra of ACTION_NETWORK_AVAILABLE holding the ConnectivityManager network type.
+	 */
+	public static final String EXTRA_NETWORK_TYPE = "com.aldenex.net.EXTRA_NETWORK_TYPE";
+
+	/**
+	 * String extra of ACTION_NETWORK_AVAILABLE holding the readable name of the network type.
+	 */
+	public static final String EXTRA_NETWORK_TYPE_NAME = "com.aldenex.net.EXTRA_NETWORK_TYPE_NAME";
+
+	/**
+	 * String extra of ACTION_NETWORK_AVAILABLE holding the readable name of the network subtype.
+	 */
+	public static final String EXTRA_NETWORK_SUBTYPE_NAME = "com.aldenex.net.EXTRA_NETWORK_SUBTYPE_NAME";
+
+	/**
+	 * Boolean extra of ACTION_NETWORK_AVAILABLE telling whether the active network is roaming.
+	 */
+	public static final String EXTRA_NETWORK_ROAMING = "com.aldenex.net.EXTRA_NETWORK_ROAMING";
+
+	/**
+	 * Runs on every connectivity broadcast; an active, connected network sends the
+	 * network-available notice and then starts a connect, anything else sends the
+	 * no-network notice.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +70,7 @@
 		if (!connectivityExists) {
 			notifyNoNetwork(context);
 		} else {
+			notifyNetworkAvailable(context, networkInfo);
 			XmppManager
 					.getInstance(context)
 					.connect(context);
@@ -71,6 +99,20 @@
 	}
 
 	/**
+	 * Notifies the listeners that a connected network is active, telling them
+	 * its type, subtype and whether it is roaming.
+	 */
+	private void notifyNetworkAvailable(Context context, NetworkInfo networkInfo) {
+		final Intent intent = new Intent();
+		intent.setAction(ACTION_NETWORK_AVAILABLE);
+		intent.putExtra(EXTRA_NETWORK_TYPE, networkInfo.getType());
+		intent.putExtra(EXTRA_NETWORK_TYPE_NAME, networkInfo.getTypeName());
+		intent.putExtra(EXTRA_NETWORK_SUBTYPE_NAME, networkInfo.getSubtypeName());
+		intent.putExtra(EXTRA_NETWORK_ROAMING, networkInfo.isRoaming());
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Throws the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
